The member level record list always shows every record it was given, whatever level each belongs to. A member looking for the history of one level has to scroll past all the others, and a screen can only narrow the list by taking records out of it.

Let a screen limit the rows to one level and go back to all of them, and let it ask which level names occur so it can offer the choice. Loading rows must stay visible. A clicked row must still report its position in the list the screen supplied. Screens that never narrow the list must see no difference.

The adapter treats its own positions and the positions in the supplied list as the same thing. getItemCount returns items.size(), and getItemViewType and onBindViewHolder both call items.get(position) with the number RecyclerView hands them. That identity is why every record is always a row: nothing sits between the list and what is shown, so nothing can leave a record out.

A screen that wants one level today has to work on the list itself. The constructor keeps the reference it gets, so the screen can remove the other records and notify, but then it must hold a second copy to bring them back. Pages that arrive in the meantime would have to go into both. That bookkeeping is easy to get wrong, and the adapter already holds everything needed to decide which records belong on screen.

So I put the choice in the adapter as a single nullable level name. Null means no narrowing and is the starting value, which makes the feature opt-in. With null, the count is still items.size() and a position translates to itself, so a screen that never asks for a level gets the same rows, view types and click positions it gets now.

The heart of the change is translating a row's position to a position in items. Four spots depend on it: the count, the view type, the bind and the click. If one of them kept using the raw number, the adapter would bind the wrong record or report the wrong one. I therefore want one private method to do the walk and one private test for whether an entry is shown, with the count using that same test.

The click matters most to callers. The listener today receives a view whose tag is getAdapterPosition(), which equals the index in the supplied list. A screen probably uses that tag to look the record up in its own list. Under a narrowed view the raw row number would silently select a different record, so the tag has to carry the list position. Without a chosen level the two numbers coincide and the tag keeps its present value.

Take a list of four entries: a Gold record, a Silver record, another Gold record and a null. The present lines give a count of 4 and view types 1, 1, 1 and 2, and clicking the second Gold record tags the view with 2. With Gold chosen, the new lines give a count of 3 and view types 1, 1 and 2. The second row on screen is now the second Gold record, at row position 1, and its tag is still 2.

With Silver chosen on the same list, the count is 2. Row 0 translates to list position 1 and row 1 translates to list position 3, which is the null entry. A level name that no record carries leaves only the loading row, so the count is 1. None of these cases touches the list, so choosing null afterwards brings back all four rows.

Keeping null entries under any choice is deliberate. The comment on the field says a null entry requests a loading row, and it belongs to no level. If it disappeared when a level is chosen, a member could look at a short list with no sign that more records are on their way. The test for whether an entry is shown therefore accepts null before it looks at a name, which also keeps it from calling a getter on null.

For matching I compare the name after StringUtils.nullToEmpty, because the bind code says every field passes through that call before setText. The choice then works on the same text the member reads. A record with no level name counts as the empty text, and it appears under that text among the names a screen can ask for, so every record can be reached through some choice. The match is exact; I see no reason to guess at case or spacing differences here.

The names come back in the order in which they first occur, each once, as a fresh list the caller may change freely. For the example that is Gold and then Silver. They are gathered from all the records, not only the ones on screen, because otherwise choosing Gold would reduce the offer to Gold alone and the member could not move straight to Silver. Null entries contribute nothing.

I considered keeping a prepared list of matching indices and refreshing it when the level changes. The difficulty is that items is shared with the screen and can grow at any time, so the prepared list goes stale whenever a page is added. Walking items on each count and each lookup costs time proportional to its length, but only while a level is chosen, and it always reflects the current contents. For a member's own level history that length is probably modest.

Changing the level can alter any number of rows at once, so the adapter calls notifyDataSetChanged itself. That also covers a click that lands before the next layout: getAdapterPosition() gives NO_POSITION then, no row matches -1 in the walk, and the tag is -1, a value the comment beside it already warns about. A row position past the last match also translates to -1, and items.get then throws an index exception, much as an out-of-range position does today.

One limit needs stating next to the new method. A screen that adds a page and calls notifyItemInserted or notifyItemRangeInserted uses list positions, and those are no longer row positions while a level is chosen. RecyclerView could then find its count inconsistent. The safe rule is to use notifyDataSetChanged during that time. A scroll listener that loads more near the end should also be checked before a screen adopts this, since a short narrowed list may never scroll.

Tests should pin the default first: with no level chosen, count, view types and click tags match the supplied list for a list that includes a null. Then, with the four-entry example, they should check counts and view types for Gold, Silver and an unknown level, and the tag of 2 for the second Gold row. Adding another Gold record after the choice should raise the count without choosing again. The offered names should be the same before and after a level is chosen, and a record with a null name should be found under the empty text.

@@ -4,7 +4,9 @@
  * others. onCreateViewHolder inflates the matching holder, and onBindViewHolder writes the
  * record's level name, quantity, date and name as text. The list is kept as given, not copied, so
  * later changes show on the next count or bind. Row clicks go to the inherited itemClickListener,
- * with the position put in the view's tag.
+ * with the position in the given list put in the view's tag. An optional level filter narrows the
+ * rows to the records of one level, while loading rows stay. Row positions then differ from list
+ * positions, and listPositionOf translates the first into the second.
  */
 package com.lanbevex.adapter;
 
@@ -27,6 +29,7 @@
 
 import com.lanbevex.object.MemberLevelRecordRep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLevelFragmentAdapter extends BaseRecyclerAdapter {
@@ -48,14 +51,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Clicks are forwarded only while itemClickListener is set. The view's tag is
-            // overwritten with getAdapterPosition() just before the callback runs.
+            // overwritten with the row's position in items just before the callback runs.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // The tag may be RecyclerView.NO_POSITION (-1) if the row is clicked while
                         // it is being removed.
-                        v.setTag(getAdapterPosition());
+                        v.setTag(listPositionOf(getAdapterPosition()));
                         itemClickListener.onItemClick(v);
                     }
                 }
@@ -87,21 +90,66 @@
      * Entries may be null to request a loading row.
      */
     private List<MemberLevelRecordRep> items;
+    /**
+     * Level name whose records are shown, or null to show every record.
+     */
+    private String levelFilter = null;
 
     public MyLevelFragmentAdapter(Context context, List<MemberLevelRecordRep> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the records of the given level, or all records again when levelName is null. The
+     * name is compared with the text shown in the row, so an empty string selects the records
+     * without a level name. Loading rows are always shown, and the list itself is not changed.
+     * <p>
+     * While a level is set, row positions differ from list positions, so changes to the list must
+     * be announced with notifyDataSetChanged() and not with the notifyItem... methods.
+     */
+    public void setLevelFilter(String levelName) {
+        levelFilter = levelName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each level name in the list once, in order of first occurrence. The current filter
+     * has no influence, so the result can be offered as the choice for setLevelFilter. Records
+     * without a level name are represented by an empty string.
+     */
+    public List<String> getLevelNames() {
+        List<String> levelNames = new ArrayList<>();
+        for (MemberLevelRecordRep item : items) {
+            if (item != null) {
+                String levelName = StringUtils.nullToEmpty(item.getMemberLevelName());
+                if (!levelNames.contains(levelName)) {
+                    levelNames.add(levelName);
+                }
+            }
+        }
+        return levelNames;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (levelFilter == null) {
+            return items.size();
+        }
+        // Counted anew each time, because the list may have changed since the filter was set.
+        int count = 0;
+        for (MemberLevelRecordRep item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, the list [record, null] yields view types 1 then 2.
-        if (items.get(position) == null) {
+        if (items.get(listPositionOf(position)) == null) {
             return loadingViewType;
         } else return bodyViewType;
     }
@@ -109,7 +157,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // For a loading row, item is null, but only the BodyViewHolder branch reads it.
-        final MemberLevelRecordRep item = items.get(position);
+        final MemberLevelRecordRep item = items.get(listPositionOf(position));
         if (holder instanceof BodyViewHolder) {
             final BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
             // Every field passes through nullToEmpty before setText, so each of the four views is
@@ -145,4 +193,34 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Tells whether a list entry has a row under the current filter. Null entries always do.
+     */
+    private boolean isShown(MemberLevelRecordRep item) {
+        return levelFilter == null
+                || item == null
+                || levelFilter.equals(StringUtils.nullToEmpty(item.getMemberLevelName()));
+    }
+
+    /**
+     * Translates a row position into the position in items. Without a filter both are the same.
+     * With a filter, RecyclerView.NO_POSITION is returned when no shown entry has that position,
+     * which includes the case that NO_POSITION itself is passed in.
+     */
+    private int listPositionOf(int position) {
+        if (levelFilter == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
